The bind method of SalvoBinding repeats the same find, null-check and break sequence for each of its five views and tracks the failing id through a labelled block. That makes it hard to read and easy to get wrong when views change. The lookups should be simplified while keeping the exceptions and messages exactly as they are.

Today bind runs five near-identical blocks. Each one assigns the next resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the `missingId` label on null. After the label, the NullPointerException is built from whatever `id` was last assigned. The labelled break and the mutable `id` exist only so the message can name the missing view. Adding or reordering a view means copying a five-line block and keeping the id assignment and lookup in step by hand.

I want one private helper, `requireView`, that looks up a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and `getResourceName` suffix, when the lookup returns null. It is generic in the view type, so each assignment in bind stays a single line declaring the expected class. The label, the shared `id` and the per-view null checks all go away. I considered keeping the labelled block and only factoring out the message. That would still leave five copies of the lookup and null check, so it removes little. Putting the throw in the helper is the smaller and clearer shape.

Order and exceptions must not change. The lookups still run in field order, and the first missing view throws before any later lookup. The helper returns an unchecked `T`, so a view of the wrong class still fails with ClassCastException, now at the assignment in bind instead of at an explicit cast. The root cast to LinearLayout stays where it is, and the existing comments about the root cast and the toolbar class still hold. A test should inflate a root missing one id and check the exception type and message, and should also check that a complete layout still binds every field.

Take a root that has every view except imgVer. Now the first two lookups succeed, the third breaks with `id` equal to R.id.imgVer, and the message ends in the full resource name of imgVer. With the helper, the third `requireView` call throws the same NullPointerException with the same text, and the publicar and toolbar lookups never run, just as before. A root with all five views produces a SalvoBinding holding the same five references as today.

@@ -61,6 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and throws with the full resource name of the id when it is
+   * absent. The caller's assignment performs the cast to the expected view class.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full resource name of the failed id for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static SalvoBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false): nothing is attached, and the caller must place
@@ -82,49 +98,19 @@
 
   @NonNull
   public static SalvoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The five lookups follow the field order, and the first null breaks out with id still set,
-      // so the message names exactly that view.
-      id = R.id.fl_adplaceholder;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // The five lookups follow the field order, and the first missing view throws, so the message
+    // names exactly that view.
+    FrameLayout adContainer = requireView(rootView, R.id.fl_adplaceholder);
+    AppCompatImageButton shareButton = requireView(rootView, R.id.img_compartilhar);
+    AppCompatImageView verImage = requireView(rootView, R.id.imgVer);
+    MaterialButton publishButton = requireView(rootView, R.id.publicar);
+    // MaterialToolbar here, as in PoliticasBinding, while UsuarioBinding casts the same toolbar
+    // id to the androidx Toolbar.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.img_compartilhar;
-      AppCompatImageButton shareButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgVer;
-      AppCompatImageView verImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (verImage == null) {
-        break missingId;
-      }
-
-      id = R.id.publicar;
-      MaterialButton publishButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (publishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // MaterialToolbar here, as in PoliticasBinding, while UsuarioBinding casts the same toolbar
-      // id to the androidx Toolbar.
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Every argument was null-checked above, so only the root cast can still fail, with
-      // ClassCastException.
-      return new SalvoBinding((LinearLayout) rootView, adContainer, shareButton, verImage,
-          publishButton, toolbar);
-    }
-    // getResourceName yields the full resource name of the failed id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every argument was null-checked above, so only the root cast can still fail, with
+    // ClassCastException.
+    return new SalvoBinding((LinearLayout) rootView, adContainer, shareButton, verImage,
+        publishButton, toolbar);
   }
 }
